Context's failure paths leave callers with little to go on. When remove opens its own EntityManager and the merge or remove fails, the transaction it began is never rolled back before the manager is closed. load lets the provider's bare "entity not found" escape without saying which entity could not be refreshed. Setting the listener factory too late gives a message that does not say how to recover. Failed private removals should be rolled back, with the original exception kept. Load failures should name the entity class. The late-setter error should be an IllegalStateException that tells the caller to close first.

remove does its work in one of two ways. If a current EntityManager exists, it is handed the argument directly. If not, remove creates a private manager, begins a transaction, removes the merged copy, commits, and closes the manager in a finally block. The finally block only closes. If merge or remove throws after begin has run, for example an IllegalArgumentException for an instance the manager rejects, or an optimistic locking failure while merging, the transaction is still active when close runs. JPA lets a resource-local manager be closed with a live transaction, but the persistence context then stays managed until that transaction ends, and nothing in this method ever ends it. The failed removal is left half done, holding whatever the provider has locked, instead of being rolled back.

My fix is to catch RuntimeException around the private unit of work. When the manager is private and its transaction is still active, I roll it back and then rethrow the same exception. The finally block still closes the manager afterwards. I check isActive before rolling back because a failing commit usually rolls back by itself and throws RollbackException. Calling rollback on an inactive transaction would throw IllegalStateException and hide the real failure. The rollback goes in a small private helper so the catch block stays short and the rule is written down once.

The rollback can fail too, for instance when the connection has dropped. In that case the caller should still see the exception that caused the trouble. The helper catches the rollback's RuntimeException and attaches it to the original failure with addSuppressed. The original is then rethrown unchanged. Callers that catch a specific persistence exception from remove get exactly the type and message they get today. The only difference is that the transaction is no longer left open. When a current manager is in use, the catch does nothing extra, because that transaction belongs to whoever opened it and rolling it back here would be wrong.

load has a different weakness. It merges the argument and refreshes the managed copy. If the row has been deleted in the meantime, refresh throws EntityNotFoundException. The message comes from the provider and often does not say which entity type was being loaded. For a static helper that every entity class calls through, that is the key fact. I catch EntityNotFoundException and throw a new one that names the argument's class and says the database has no row for it. I keep the provider's exception as the cause through initCause. That is allowed because the message-only constructor leaves the cause unset. The type stays EntityNotFoundException, so a caller that catches it, or PersistenceException, still works. Only the text changes.

Take an A that was removed by another path, with load called on a stale instance and no current manager. Today the caller gets whatever wording the provider uses. After the change the caller gets "cannot load obriren.A: the database has no row for it", with the provider exception as the cause. The private manager is closed in the finally block in both cases. If the provider hands back a proxy subclass, getClass().getName() shows that subclass name. That is still more useful than no name.

The third spot is setEntityActorListenerFactory. It throws a plain RuntimeException with "EntityActorListenerFactory must be set before EntityManagerFactory" once a Signaller exists. The message states the rule but not the way out. close nulls the field, and after that the setter works again. I change the throw to IllegalStateException, which is the conventional type for a call made at the wrong moment. Because it is a subclass of RuntimeException, anything catching RuntimeException still catches it. The message keeps its first sentence as it is and then explains that the current Signaller was built with the previous factory and that Context.close() has to be called before setting a new one.

I considered also guarding the delegates against a null signaller, which today throw a bare NullPointerException before setEntityManagerFactory and after close. That is a general guard, not tied to this class's persistence work, and it would change the exception type for every delegate. I leave it alone. I also leave remove's current-manager branch unchanged. Merging there would change which instance the caller's own transaction manages.

Comments have to match the new behaviour. remove's Javadoc already says the private manager is closed even if remove throws. I add that a failed private transaction is rolled back and that a failing rollback travels as a suppressed exception. The helper gets its own short comment. The note on the listenerFactory field, that its setter rejects changes once a Signaller exists, is still true. The new imports are EntityTransaction and EntityNotFoundException from javax.persistence, which the file already uses.

Tests should pin down three things. First, a private remove whose merge throws leaves no active transaction. With a mock EntityManager, rollback is called before close and the original exception reaches the caller. If rollback also throws, the caller gets the original exception with the rollback failure in getSuppressed. Second, loading an A whose row has gone throws EntityNotFoundException whose message contains obriren.A and whose cause is the provider's exception. Third, calling the listener-factory setter after setEntityManagerFactory throws IllegalStateException, and after close it succeeds again.

Existing usage is unaffected. The model test removes a found A without a current manager. That path only gains a rollback on failure, and the successful path runs exactly as before.

@@ -13,6 +13,8 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityNotFoundException;
+import javax.persistence.EntityTransaction;
 
 import xuml.tools.model.compiler.runtime.CreationEvent;
 import xuml.tools.model.compiler.runtime.Entity;
@@ -75,7 +77,9 @@
     
     public static void setEntityActorListenerFactory(SignalProcessorListenerFactory listenerFactory) {
         if (signaller != null)
-            throw new RuntimeException("EntityActorListenerFactory must be set before EntityManagerFactory");
+            throw new IllegalStateException("EntityActorListenerFactory must be set before EntityManagerFactory: "
+                    + "the current Signaller was built with the previous factory, "
+                    + "so call Context.close() before setting a new one");
         Context.listenerFactory = listenerFactory;
     }
     
@@ -97,6 +101,8 @@
     /**
      * Uses the current manager if one is open, otherwise a private one that removes the entity's
      * merged copy in a transaction of its own and is closed afterwards, even if remove throws.
+     * If that private transaction fails while still active, it is rolled back before the manager
+     * closes and the original exception is rethrown, carrying any rollback failure as suppressed.
      */
     public static <T extends Entity<T>> T remove(T entity) {
         boolean emOpenAlready = em()!=null;
@@ -114,6 +120,11 @@
             em.remove(emOpenAlready ? entity : em.merge(entity));
             if (!emOpenAlready)
                 em.getTransaction().commit();
+        } catch (RuntimeException e) {
+            // Only the private transaction is ours to undo; a current manager's belongs to its owner.
+            if (!emOpenAlready)
+                rollbackIfActive(em.getTransaction(), e);
+            throw e;
         } finally {
             if (!emOpenAlready)
                 em.close();
@@ -137,9 +148,30 @@
             T t = em.merge(entity);
             em.refresh(t);
             return t;
+        } catch (EntityNotFoundException e) {
+            // Name the entity class, which the provider's message often leaves out.
+            EntityNotFoundException notFound = new EntityNotFoundException(
+                    "cannot load " + entity.getClass().getName()
+                    + ": the database has no row for it");
+            notFound.initCause(e);
+            throw notFound;
         } finally {
             if (!emOpenAlready)
                 em.close();
+        }
+    }
+    
+    /**
+     * Rolls back a private transaction that is still active after a failure, so the manager is
+     * not closed with its work half done. A failing rollback is attached to the original failure
+     * instead of replacing it.
+     */
+    private static void rollbackIfActive(EntityTransaction tx, RuntimeException failure) {
+        try {
+            if (tx.isActive())
+                tx.rollback();
+        } catch (RuntimeException rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
         }
     }
 
